The XML cache flush commands pick XML managers with a single regular expression, and there is no way to leave particular managers out. A user who wants to flush every manager except one, such as one backing a large warm cache, has to write a negative regular expression that works in the device's matching, or list all the other managers by hand. The flush commands and Ant task should accept an optional second pattern naming managers to skip. When everything would be skipped, or the pattern is not a valid regular expression, the run should fail clearly and send no flush request.

Today the flush is driven entirely by `xmlManager`. That is a regular expression, `.*` by default, which goes straight into `device.fetchObjects(new DPObject(XML_MANAGER_TYPE_NAME, xmlManagerPattern))`. Every returned `ObjectStatus` contributes its name to a `HashSet`, and each name gets one action, or one per concrete cache type when `XMLCacheType.ALL` is asked for. The only guard is that an empty result throws a `DPBuddyException`, so an empty action command is never executed.

The gap is that selection works only by inclusion. The common request is "everything except X", and a single inclusion pattern handles it badly. A negative lookahead such as `^(?!default$).*` depends on the matching engine on the other side of `fetchObjects`, which I would have to check. It is also awkward to put on a command line. The other route is to list every other manager by hand, and that breaks as soon as a new manager is added on the device.

I want an optional exclusion pattern next to the existing one, exposed the same way. That means a field plus an args4j `@Option` setter named `-excludeXMLManager`, next to `-xmlManager`. Since the class is probably an Ant task through `BaseDPBuddyTask`, Ant's introspection should also pick up the setter as an `excludexmlmanager` attribute without further work. `executeDPTask` passes the new value through.

I could push the exclusion down to the device by building a combined pattern, but that hides the logic inside regex syntax and relies on whatever matching the device applies. Filtering locally, after `fetchObjects` returns, is simpler and predictable. The device still resolves the inclusion pattern exactly as it does now, and the exclusion runs in Java with `java.util.regex.Pattern` against the names it returned. I use `matcher(name).matches()`, so the exclusion pattern must match the whole name. For example, `default` excludes only a manager called `default` and not `default-copy`. I document that in the usage text by describing it as matching the whole names.

For the public API, `performFlush(Device, XMLCacheType, String)` and the two-argument `performFlush(Device, XMLCacheType)` must keep working. The copy-files task calls `performFlush(getDevice(), XMLCacheType.ALL)`, and the CLI registers the same class under three command names. So I add a four-argument `performFlush` that takes the exclusion pattern and holds the real body. The three-argument version delegates to it with `null`, and the two-argument version keeps delegating to the three-argument one. A null or blank exclusion, checked with `StringUtils.isBlank` from commons-lang3, which is already imported, means nothing is skipped. Existing callers therefore get exactly what they get today.

`getXMLManagerNames` gains the exclusion parameter. I compile the pattern first, before logging "Determining XML managers to flush ..." and before any round trip to the device. A typo in the pattern then fails fast instead of after a fetch. A small private helper does the compile and turns a `PatternSyntaxException` into a `DPBuddyException` that quotes the bad pattern. I pass the message and one argument in the same form as the existing "Was not able to find XML managers" call, so I rely only on the constructor usage the file already shows. The original exception's detail is lost, but the message says which value was wrong, and that is what the user needs.

The loop that collects names now sorts them into two sets, kept and excluded. The excluded set is only for logging. When it is non-empty, I log "Skipping the following excluded XML managers: ..." before the existing "Flushing the following XML managers: ..." line, so the output shows why a manager the user expected to see is missing. Both sets stay `HashSet`s, matching the current code, so I am not promising any order. The existing comment about duplicates collapsing stays true.

There are now two ways to end up with nothing to flush. The first check stays as it is: if `fetchObjects` returns nothing, the same exception with the same text is thrown, so current behaviour and messages are unchanged. The new check runs after filtering. If every fetched manager was excluded, I throw a `DPBuddyException` saying all managers matching the inclusion pattern were excluded. This keeps the invariant that an empty `ActionCommand` is never executed. The comment in `performFlush` that says it throws "if nothing matches" has to change to say it throws when nothing is left after exclusion, or it becomes false.

Take a device with managers `default`, `mgrA` and `mgrB`. Running `flushXMLCache -xmlManager .*` today fetches all three and sends one request with actions for each of them for every non-ALL cache type. That stays the same after the change, because the exclusion is null. Running `flushXMLCache -xmlManager .* -excludeXMLManager default` is rejected by the command-line parser today because the option does not exist. After the change it fetches the same three, logs that `default` is skipped, and flushes only `mgrA` and `mgrB`. With `-excludeXMLManager mgr.*` on the same device, only `default` is flushed.

With `-xmlManager mgrA -excludeXMLManager mgr.*`, the fetch returns only `mgrA`, the filter removes it, and the new exception is thrown with no request sent. With `-excludeXMLManager "mgr["`, compiling fails and a `DPBuddyException` names the pattern before the device is asked for anything.

`addAction` does not change. The expansion of `ALL` into every other cache type works per manager name and does not care how the names were chosen. Neither does `actionCommand.execute(device)`, which still sends one request. The action names and the "XMLManager" object type sent to the device are untouched, so nothing in the wire format changes.

Tests should pin down several things. A null or blank exclusion gives exactly the same set of actions as today. A full-name exclusion removes only the exact name and keeps names that merely contain it. Excluding everything raises the new exception and never calls `execute`. An invalid exclusion regex raises before `fetchObjects` is called. The two- and three-argument `performFlush` overloads behave as they do now. A stub device returning fixed `ObjectStatus` names would be enough to check the collected actions.

The imports needed are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. Nothing else in the class or its callers has to change, because the new parameter is optional at every entry point.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tools.ant.BuildException;
@@ -25,10 +27,21 @@
 	 */
 	private String xmlManager = ALL_XML_MANAGERS_PATTERN;
 
+	/**
+	 * Regular expression for XML manager names to skip; null or blank skips none.
+	 */
+	private String excludeXMLManager;
+
 	@Option(name = "-xmlManager", usage = "Regular expression matching the names of XML managers that should be flushed.")
 	public void setXMLManager(String xmlManager)
 	{
 		this.xmlManager = xmlManager;
+	}
+
+	@Option(name = "-excludeXMLManager", usage = "Regular expression matching the whole names of XML managers that should not be flushed, even if they match -xmlManager.")
+	public void setExcludeXMLManager(String excludeXMLManager)
+	{
+		this.excludeXMLManager = excludeXMLManager;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 	{
 		// The cache type comes from the task name, so one class serves several task names.
 		XMLCacheType cacheType = XMLCacheType.fromTaskName(getTaskName());
-		performFlush(getDevice(), cacheType, xmlManager);
+		performFlush(getDevice(), cacheType, xmlManager, excludeXMLManager);
 	}
 
 	/**
@@ -47,8 +60,20 @@
 	 */
 	public void performFlush(Device device, XMLCacheType cacheType, String xmlManagerPattern)
 	{
-		// Throws if nothing matches, so an empty action command is never sent.
-		Set<String> managers = getXMLManagerNames(device, xmlManagerPattern);
+		performFlush(device, cacheType, xmlManagerPattern, null);
+	}
+
+	/**
+	 * Flushes the given cache type for the XML managers matching the pattern, skipping excluded ones.
+	 * @param device to flush the cache for.
+	 * @param cacheType that should be flushed.
+	 * @param xmlManagerPattern regular expression pattern for XML managers that should be flushed.
+	 * @param excludePattern regular expression matching whole XML manager names to skip; null or blank skips none.
+	 */
+	public void performFlush(Device device, XMLCacheType cacheType, String xmlManagerPattern, String excludePattern)
+	{
+		// Throws if nothing is left after exclusion, so an empty action command is never sent.
+		Set<String> managers = getXMLManagerNames(device, xmlManagerPattern, excludePattern);
 		ActionCommand actionCommand = new ActionCommand();
 
 		for (String manager : managers)
@@ -76,10 +101,12 @@
 	 * @param device to fetch data for.
 	 * @param xmlManagerPattern regular expression pattern that matches XML managers for which the cache needs to be flushed.
 
-	 * @return XML cache manager names that matched the pattern.
+	 * @param excludePattern regular expression matching whole XML manager names to skip; null or blank skips none.
+	 * @return XML cache manager names that matched the pattern and were not excluded.
 	 */
-	private Set<String> getXMLManagerNames(Device device, String xmlManagerPattern)
+	private Set<String> getXMLManagerNames(Device device, String xmlManagerPattern, String excludePattern)
 	{
+		Pattern exclude = compileExcludePattern(excludePattern);
 		logger.info("Determining XML managers to flush ...");
 		Set<ObjectStatus> managers = device.fetchObjects(new DPObject(XML_MANAGER_TYPE_NAME, xmlManagerPattern));
 
@@ -90,14 +117,50 @@
 
 		// A set, so duplicate names collapse and order is not kept.
 		Set<String> managerNames = new HashSet<String>();
+		Set<String> excludedNames = new HashSet<String>();
 
 		for (ObjectStatus managerObject : managers)
 		{
-			managerNames.add(managerObject.getName());
+			String name = managerObject.getName();
+			if (exclude != null && exclude.matcher(name).matches())
+			{
+				excludedNames.add(name);
+			}
+			else
+			{
+				managerNames.add(name);
+			}
+		}
+
+		if (!excludedNames.isEmpty())
+		{
+			logger.info("Skipping the following excluded XML managers: " + StringUtils.join(excludedNames, ", "));
+		}
+
+		if (managerNames.isEmpty())
+		{
+			throw new DPBuddyException("All XML managers matching the pattern '%s' were excluded", xmlManagerPattern);
 		}
 
 		logger.info("Flushing the following XML managers: " + StringUtils.join(managerNames, ", "));
 		return managerNames;
+	}
+
+	private Pattern compileExcludePattern(String excludePattern)
+	{
+		if (StringUtils.isBlank(excludePattern))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Pattern.compile(excludePattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new DPBuddyException("Invalid regular expression for XML managers to exclude: '%s'", excludePattern);
+		}
 	}
 
 	private void addAction(ActionCommand actionCommand, XMLCacheType cacheType, String xmlManagerName)
